A screen that hosts `SliderBridgeCompose` has no dependable way to follow the value of a single value slider. The only hook is the `onChange` inside the assigned variant, and it stops running once `setCurrentProgressSingleVariant` has been called. It also never hears about moves made from code. Let a screen register one listener on the view that hears each new progress value, whether it comes from a drag or from code, and can tell the two apart. It must survive programmatic moves and variant changes. Screens that register nothing must behave as they do today, and range sliders are out of scope.

The view records the position of a single value slider in `currentProgress`, but recording is all it does. Nothing tells the screen that the number has changed. A screen that shows an amount next to the slider must either poll `currentProgress` or rely on the `onChange` it put into the variant.

That `onChange` is a weak hook. The `variant` setter wraps it, so a drag first calls the caller's lambda and then stores the progress. `setCurrentProgressSingleVariant`, however, builds a fresh `SliderComponents.SliderVariant` whose `onChange` only assigns `currentProgress`. From that call on, the lambda given through `variant` is gone, and the comment in that method says so.

A concrete sequence shows the gap. Suppose a screen assigns a variant with value 20, min 0 and max 100, the user drags to 35, code moves the slider to 60, and the user then drags to 70. Today `currentProgress` goes 20, 35, 60, 70, but the caller's lambda only hears 35. A label driven by that lambda still reads 35 while the slider stands at 70.

I want a listener that belongs to the view and not to the variant, because the variant is exactly the object that gets replaced. For the same sequence, a listener registered before the variant is assigned should receive 20 from code, 35 from the user, 60 from code and 70 from the user. The boolean `fromUser` carries that distinction, in the same spirit as the platform's own `SeekBar` listener.

The obvious alternative is to carry the old `onChange` over inside `setCurrentProgressSingleVariant`. I decide against it for two reasons. It would change what existing screens get, since a lambda that is silent today after a programmatic move would start running again. It would also solve only half of the need, because the lambda would still hear nothing about moves made from code. The program has at least two screens with this view, an invoice filter and a donation slider, so an opt-in addition is the safer route.

For the shape of the API I choose a nested `fun interface` with a `setOnProgressChangedListener` method. A public property of a function type would also work, but a setter that takes a `fun interface` accepts a plain lambda from Kotlin and reads naturally from Java. Passing null removes the listener. There is one slot, which matches how platform views usually treat such listeners.

Outside the `init` block, both places that build a single variant now do the same things: copy the limits, install a wrapped `onChange`, write the state and update the progress. They differ only in the starting value and in what runs before the progress is recorded. I put this into one private function, `showSingleVariant`, so that the order of the steps is decided once. The setter passes a lambda that calls `value.onChange`, and `setCurrentProgressSingleVariant` passes an empty one, which keeps the present loss of the caller's lambda exactly as it is.

The order matters more now than before. At present `currentProgress` is assigned before the state is written, which is harmless because no outside code runs in between. With a listener, outside code does run when the progress is recorded. I therefore write the state first and record afterwards, so a listener that reads `variant` finds the slider already in its new position. On a drag, the caller's `onChange` still runs before the progress is recorded, as it does today.

This order also makes it safe for a listener to move the slider itself, for example to round to tens. Say the user drags to 47. `recordProgress` stores 47 and reports it with `fromUser` true, and the listener calls `setCurrentProgressSingleVariant(50)`. That writes the state, stores 50 and reports 50 with `fromUser` false. The listener may ask for 50 again, but then nothing has changed, so the chain ends with `currentProgress` at 50.

That last step depends on reporting only real changes: `recordProgress` returns early when the new value equals `currentProgress`. The same check covers a second case. Reading `variant` returns the wrapped variant, so assigning it back wraps it twice. A drag then reaches `recordProgress` twice with the same number, and the listener should hear it once. It also drops repeated integers during a slow drag.

The check has consequences that callers need to know. `currentProgress` starts at 0, so assigning a first variant whose value is 0 reports nothing. Registering does not replay the current value either. A screen that needs an initial text should read `currentProgress` once when it registers, and I state this in the documentation of the setter.

`currentProgress` is also a public `var`, so any caller can assign it. Today such an assignment neither moves the slider nor calls anything, and I leave it that way. Turning it into a notifying setter would give a plain write a side effect that existing code does not expect. The price is that a drag to a number already written there by hand is not reported. I add a sentence about direct assignment to the property's documentation.

Range sliders stay outside this. `setRangeProgress` passes `range.onChange` through untouched, and the `variant` setter only wraps the single variant, so drags on a range are not recorded by this view at all. Reporting only the programmatic half would be misleading. I note in the documentation of `setRangeProgress` that the listener is not called, so nobody waits for it.

A test should pin down the sequence above with a listener in place, including the `fromUser` flag for each of the four values, and should check that the caller's lambda still hears only 35. Drags can be simulated by calling `onChange` on the variant read back from the view. Further cases worth having are a repeated value that is reported once, a listener that rounds 47 to 50, removal with null, and a call to `setCurrentProgressSingleVariant` while a range is set, which must neither change `currentProgress` nor notify. Without a listener, `currentProgress` should end with the same numbers as before in all of these.

@@ -16,6 +16,8 @@
 /**
  * A [ComposeItemView] that wraps a [SliderMolecule] Composable, allowing it to be used within an XML layout.
  * This class manages the state of the slider and provides a way to interact with it from an XML context.
+ *
+ * A screen can follow the value of a single value slider with [setOnProgressChangedListener].
  */
 class SliderBridgeCompose @JvmOverloads constructor(
     context: Context,
@@ -32,8 +34,36 @@
     /**
      * The current progress of the slider.
      * This is updated by the `onChange` callback installed on a [SliderComponents.SliderVariant] variant.
+     * Assigning it directly neither moves the slider nor calls the [OnProgressChangedListener].
      */
     var currentProgress: Int = 0
+
+    /**
+     * Receives the progress of a single value slider ([SliderComponents.SliderVariant]).
+     */
+    fun interface OnProgressChangedListener {
+
+        /**
+         * Called after the slider has taken a new progress value.
+         *
+         * @param progress The new progress of the slider.
+         * @param fromUser `true` if the user dragged the slider, `false` if it was moved from code.
+         */
+        fun onProgressChanged(progress: Int, fromUser: Boolean)
+    }
+
+    private var progressListener: OnProgressChangedListener? = null
+
+    /**
+     * Registers the listener that is told about each new progress of a single value slider.
+     * It stays registered when the variant is replaced or the slider is moved from code.
+     * It is not called on registration, so read [currentProgress] for the initial value.
+     *
+     * @param listener The listener to call, or `null` to remove the current one.
+     */
+    fun setOnProgressChangedListener(listener: OnProgressChangedListener?) {
+        progressListener = listener
+    }
 
     /**
      * The left progress of the range slider.
@@ -113,27 +143,17 @@
 
     /**
      * The variant of the slider.
-     * If the variant is a [SliderComponents.SliderVariant], its `onChange` callback is wrapped so it also updates `currentProgress`.
+     * If the variant is a [SliderComponents.SliderVariant], its `onChange` callback is wrapped so it also updates `currentProgress`
+     * and notifies the [OnProgressChangedListener].
      */
     var variant: SliderComponents
         get() = state.value.variant
         set(value) {
             if (value is SliderComponents.SliderVariant) {
-                // This seeds currentProgress with the starting value, so it is correct before the
-                // first drag.
-                currentProgress = value.value
-                // Re-create the Single variant to wrap the onChange lambda
-                val single = SliderComponents.SliderVariant(
-                    value = value.value,
-                    min = value.min,
-                    max = value.max,
-                    onChange = { progress ->
-                        value.onChange(progress)
-                        currentProgress = progress
-                    },
-                )
-                // The wrapper calls the caller's onChange first and then records the progress.
-                state.value = state.value.copy(variant = single)
+                // On a drag, the caller's onChange runs first and then the progress is recorded.
+                showSingleVariant(source = value, progress = value.value) { progress ->
+                    value.onChange(progress)
+                }
                 // Returning here stops the assignment below from replacing the wrapped variant
                 // with the unwrapped one.
                 return
@@ -144,30 +164,66 @@
     /**
      * Sets the current progress of a single value slider ([SliderComponents.SliderVariant]).
      * This method is useful for updating the slider's position from an external source.
+     * If the progress changes, the [OnProgressChangedListener] is called with `fromUser` set to
+     * `false`. The listener keeps receiving later drags.
      *
      * @param value The new value for the slider's progress.
      */
     fun setCurrentProgressSingleVariant(value: Int) {
         // This does nothing unless the current variant is Single.
-        if (state.value.variant is SliderComponents.SliderVariant) {
-            currentProgress = value
-            // The new onChange only records currentProgress. A callback supplied through `variant`
-            // no longer runs after this call.
-            val single = SliderComponents.SliderVariant(
-                value = value,
-                min = (state.value.variant as SliderComponents.SliderVariant).min,
-                max = (state.value.variant as SliderComponents.SliderVariant).max,
-                onChange = { progress ->
-                    currentProgress = progress
-                },
-            )
-            state.value = state.value.copy(variant = single)
-        }
+        val current = state.value.variant
+        if (current is SliderComponents.SliderVariant) {
+            // The new onChange only records the progress and notifies the listener. A callback
+            // supplied through `variant` no longer runs after this call.
+            showSingleVariant(source = current, progress = value) {}
+        }
+    }
+
+    /**
+     * Shows a single value slider whose drags are recorded in [currentProgress].
+     *
+     * @param source The variant that provides the min and max of the slider.
+     * @param progress The value at which the slider is placed.
+     * @param onDrag Called with each value the user drags to, before that value is recorded.
+     */
+    private fun showSingleVariant(
+        source: SliderComponents.SliderVariant,
+        progress: Int,
+        onDrag: (Int) -> Unit,
+    ) {
+        // Re-create the Single variant to wrap the onChange lambda
+        val single = SliderComponents.SliderVariant(
+            value = progress,
+            min = source.min,
+            max = source.max,
+            onChange = { newProgress ->
+                onDrag(newProgress)
+                recordProgress(newProgress, fromUser = true)
+            },
+        )
+        state.value = state.value.copy(variant = single)
+        // This makes currentProgress correct before the first drag. It comes after the state is
+        // written, so a listener can read the new variant or move the slider again.
+        recordProgress(progress, fromUser = false)
+    }
+
+    /**
+     * Stores [progress] in [currentProgress] and notifies the listener if the value is new.
+     */
+    private fun recordProgress(progress: Int, fromUser: Boolean) {
+        // A variant that was read from this view and assigned again is wrapped twice. This check
+        // keeps the listener from hearing the same value twice.
+        if (progress == currentProgress) {
+            return
+        }
+        currentProgress = progress
+        progressListener?.onProgressChanged(progress, fromUser)
     }
 
     /**
      * Sets the progress for a range slider ([SliderComponents.Range]).
      * This method is useful for programmatically updating the slider's left and right values.
+     * The [OnProgressChangedListener] only follows single value sliders and is not called here.
      *
      * @param leftValue The new value for the left thumb of the slider.
      * @param rightValue The new value for the right thumb of the slider.
